Opening the collector dialog makes the window system do avoidable work on the main thread. The dialog goes on screen empty and with default placement, and is then given its content, bottom position and full-screen width while already showing. It should appear already complete, so it opens more cheaply. It must end up with the same look and position, and still be showing when construction returns.

The present code calls dialog.show() first. Only then does it put the inflated view into the window, set the gravity to Gravity.BOTTOM, and write back attributes whose width comes from ScreenUtils.getScreenWidth(). At the moment of show() the window has no content of ours and still carries its initial placement, so that is what gets registered with the window manager. Once a dialog is showing, the platform's Dialog forwards every attribute change to the window manager as an update of the live window. The setGravity call and the setAttributes call therefore each cost an update, and the content view is swapped into a hierarchy that is already attached. All of this happens on the main thread every time the dialog opens.

Take a screen 1080 pixels wide. Under the present lines the window is added with its initial gravity and width, then updated once for the bottom gravity and once more for the width of 1080. With the window prepared first, it is added a single time, already at the bottom, 1080 wide and holding its view. No update follows, because before show() the attributes are only values stored on the window. I don't expect this to save whole layout passes, since the calls run back to back and the platform probably merges the layout requests into one frame. The saving is the two updates of a live window and the work of attaching an empty one.

The order inside the preparation matters. Setting a content view makes the window build its decor if it has none yet, and for a floating window that step resets the width and height to wrap-content. Today show() has already triggered that step by the time the width is written. If I merely moved show() to the end and set the width before the content, the 1080 could be lost. So the view goes in first, gravity and width come after it, and show() is last. I keep setGravity and setAttributes as they are, because before showing they are cheap and there is nothing to gain from folding them together. Replacing the measured width with a match-parent value is another option, but it could give a different width on some screens, so I leave the value alone.

I put the sequence into a small private method, so the ordering rule has one place to be explained, and hold the window in a local instead of fetching it for each call. That needs an import of android.view.Window. The comment saying the window is set up after show() becomes false and has to go. The final content, gravity and width stay the same, and show() still runs synchronously.

A test should open the dialog and check that it is showing as soon as the constructor returns, that the window's gravity is Gravity.BOTTOM, and that its attribute width equals the screen width. The width check is the one that catches a wrong order between content and attributes. A quick look on a device is also worthwhile, since any entry animation in the dialog style now starts from the final placement.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -86,15 +87,24 @@
                     iDialogInterface.onConfirm("", "");
             }
         });
-        // The window is set up after show(): content view, then bottom gravity, then a width equal
-        // to the full screen width from ScreenUtils, with the changed attributes written back
-        // through setAttributes.
+        showAtBottom(view);
+    }
+
+    /**
+     * Prepares the window completely and calls show() last. Once the dialog is showing, every
+     * change of the window attributes is sent to the window manager as an update of its own, so
+     * the window is added once with its final content, gravity and width instead.
+     */
+    private void showAtBottom(View view) {
+        Window window = dialog.getWindow();
+        // The content view has to come before the attributes: it makes the window build its
+        // decor, which resets the width of a floating window.
+        window.setContentView(view);
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ScreenUtils.getScreenWidth();
+        window.setAttributes(params);
         dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = ScreenUtils.getScreenWidth();
-        dialog.getWindow().setAttributes(params);
     }
 
     /**
